An event severity restriction with no severities chosen, emptyIsNone true and invert on is reported as matching nothing, although everything except nothing is every severity. It should count as no restriction. The published description of emptyIsNone also states the flag backwards, misleading API users; it should match actual behaviour.

For a null or empty set, isEmpty and isNone split the cases on emptyIsNone alone: isNone is true when the flag is true, isEmpty when it is false or null. Neither looks at invert. That is wrong for an inverted restriction, because excluding no severities leaves all of them. DbFacade asks isNone and getInvert separately, and it groups isEmpty with a null restriction, so isEmpty stands for "no restriction" and isNone probably for "no match". An inverted empty set therefore most likely filters out every event when it should filter out none.

Take an empty set with emptyIsNone true and invert true. Today isEmpty gives false and isNone gives true; with invert taken into account, isEmpty gives true and isNone gives false. With the same set and flag but invert false, the answers stay false and true. With emptyIsNone null or false, isEmpty is already true whatever invert says, and it remains so.

The description on getEmptyIsNone has the flag the wrong way round: it says true or null means no restriction and false restricts everything, while the two methods do the opposite for true and false. I correct the text and not the meaning of the flag, because swapping the meaning would turn around every saved restriction that has an empty set and an explicit value. The name also fits the present behaviour. The text has to mention invert too, since that now matters for an empty set.

I put the rule in these two methods and not in the callers, so that the query side and the evaluator cannot disagree. The visible effect is limited to the one combination; the report formatter also checks isEmpty, so it probably treats that combination like an absent restriction from now on. A test should cover null and empty sets against all three emptyIsNone values and both invert values, checking that exactly one of the methods is true each time, and that a non-empty set gives false for both.

@@ -66,7 +66,7 @@
         this.invert = invert;
     }
 
-    @ApiDocumentation("If true (or null), empty is treated as no restriction.  If false, empty is treated as restricting all values.")
+    @ApiDocumentation("If false (or null), empty is treated as no restriction.  If true, empty matches no values, unless invert is also true, in which case it is treated as no restriction.")
     @Column(name = "emptyIsNoneEvtSeverities")
     @XmlAttribute
     public Boolean getEmptyIsNone() {
@@ -81,16 +81,22 @@
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        // True only for a null or empty set when emptyIsNone does not equal true, for example an
-        // empty set with emptyIsNone false. A non-empty set always gives false here and in isNone,
-        // and the two can never both be true.
-        return (evtSeverities == null || evtSeverities.isEmpty()) && !NullSafe.equals(emptyIsNone, true);
+        // True only for a null or empty set that places no restriction: either emptyIsNone does
+        // not equal true, or invert is set, since everything except nothing is every value.
+        // A non-empty set always gives false here and in isNone, and the two can never both be
+        // true.
+        return (evtSeverities == null || evtSeverities.isEmpty())
+            && (invert || !NullSafe.equals(emptyIsNone, true));
     }
 
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isNone() {
-        return (evtSeverities == null || evtSeverities.isEmpty()) && NullSafe.equals(emptyIsNone, true);
+        // True only for a null or empty set that matches nothing: emptyIsNone is true and invert
+        // is not set. With invert set the same set matches every value, so isEmpty reports it.
+        return (evtSeverities == null || evtSeverities.isEmpty())
+            && !invert
+            && NullSafe.equals(emptyIsNone, true);
     }
 }
